Resetting the user selection of an option clears only the options directly below it. Anything the customer picked deeper in the customization tree keeps its old selection, so a choice that should be gone can come back, or be counted again, once its parent option is selected again. A reset should restore every option below the one it is called on, at any depth, and still leave that option's own selection alone. The group and sub-option lookups should cover the tree the same way as the reset, and keep returning the same results as today.

The defect is in resetUserSelection. It has two nested loops: the outer one goes over the receiver's customizations, and the inner one goes over the options of each group and calls userSelection.reset on them. Nothing in it looks at the customizations of those inner options. The comment above it even says that the loop reaches only one level below the receiver.

The model itself is deeper than that. An option holds groups, a group holds options, and those options can hold groups again. findGroup and getSubOption both take this into account, because they push the sub-options they meet onto a stack and continue until the stack is empty. So the file already treats the structure as a tree of any depth when it searches, but as a flat list when it resets.

A small example shows the effect. Take a root with group G1 holding options A and B, where A has group G2 holding option C, and suppose the customer has selected A and then C. Under the present loops, a reset on the root calls reset for A and then for B, and stops there. C still has selected set to true and whatever quantity was written to it.

That leftover matters because of how the summary works. Its comment says that only the root and its selected descendants are visited, so C is hidden while A is unselected. As soon as A is selected again, C is a selected descendant once more, and its price counts without the customer having chosen it in this round. If resetting A restores a default that is itself selected, which I consider possible, C would even count right after the reset.

The narrowest fix would be to give resetUserSelection a stack loop of its own. That would work, but it would be the third copy of the same walk, after findGroup and getSubOption. The two existing copies differ only in what they compare, and the reset went wrong precisely because it did not share their way of going down the tree. I prefer to write the walk once and let all three functions use it.

Recursion would be the other obvious candidate, with resetUserSelection calling itself on each inner option. The header comment states that this file uses explicit stacks instead of recursion, and the searches follow that rule, so I keep to it. The shared walk is a private extension called walkTree that returns a Sequence of Options and keeps its stack inside the sequence builder.

A sequence suits the searches because it is lazy. Both of them return as soon as they find a match today, and firstOrNull on a sequence keeps that property: once the predicate holds, no further option is taken from the stack. Building a full list of the tree first would give the same answers, but would visit every option for each lookup.

The order of the walk has to stay exactly as it is, because ids might not be unique across the tree and the first match wins. The present code pushes children in order and pops from the end, so the last child is searched first. walkTree does the same with add and removeAt on the last index. In the example it yields the root, then B, then A, then C. If A and B shared an id, getSubOption would return B today, and it returns B afterwards as well.

For findGroup there is one more ordering detail: all groups of an option are checked before any group of its children. The present loop mixes the id check with pushing sub-options, but it finishes one option before it pops the next. With flatMap over the customizations of each visited option, the groups arrive in the same sequence. Looking for G2 from the root compares G1 first, finds no groups on B, and then returns G2 from A, both before and after.

The starting point of findGroup also has to keep its cases. A null or blank parentOptionId means the receiver. Any other value goes through getSubOption, and an unknown id such as "Z" leaves the stack empty today, so the result is null. In the new form the start is null in that case, the safe calls skip the search, and the result is null again. The comment that speaks of an empty stack needs new wording, since findGroup no longer has one.

The receiver needs care in the reset. The present loops never touch its own userSelection, and callers may depend on that, for example by resetting the choices below an item while the item stays selected. walkTree yields the receiver first, because the searches need it, so resetUserSelection drops exactly one element before it resets the rest. On the example tree, reset is then called for B, A and C, and the root keeps its selection.

Two side effects are worth noting. The direct options are now reset from last to first, where the loops went from first to last. Each call receives only the option it belongs to, so I expect the calls to be independent, but the body of reset still has to be checked for that. The walk also reads an option's customizations only after that option has been reset, which is harmless as long as reset changes the selection and not the groups.

I leave the summary on its own stack. It stores a Boolean with each option for the required flag, and according to its comment it follows only the selected branch, whereas the reset must reach unselected options too. Bending walkTree to serve both would need a filter and a paired value that neither the reset nor the searches want. A short comment at that stack explains the difference, so that nobody merges the two by mistake. The java.util.Stack import goes, because the summary uses Kotlin's ArrayDeque and the new walk does as well.

A test should build the tree with A, B and C, select the root, A and C, reset the root, and check that C is back to what reset gives it while the root is still selected. A second case should select A again afterwards and check that C is missing from the summary, provided that C is unselected by default. For the lookups, I would pin the null result for an unknown parentOptionId, the receiver being returned for a blank option id, and the last sibling winning when two share an id.

@@ -1,7 +1,8 @@
 /*
  * Walks the nested tree of Options, where each option holds groups and each group holds further
- * options, using explicit stacks instead of recursion. The searches return the first group or
- * option found by id. The selection helpers write or clear userSelection, and the summary builder
+ * options, using explicit stacks instead of recursion. The searches and the reset share one lazy
+ * walk over the whole tree, and the searches return the first group or option found by id. The
+ * selection helpers write or clear userSelection, and the summary builder
  * sums prices and group minimums over the selected branch.
  */
 package ca.lorsazo.customer.concrete.menuItem.extensions
@@ -11,52 +12,55 @@
 import ca.lorsazo.customer.concrete.menuItem.domain.model.itemSummary.SelectedOption
 import ca.lorsazo.customer.concrete.menuItem.ui.model.state.MenuItemState
 import ca.lorsazo.customer.concrete.menuItem.ui.model.state.SelectedOptionSummary
-import java.util.Stack
 
 /**
- * This loop reaches only the options one level below the receiver.
+ * Resets every option below the receiver, at any depth and whether or not its parent is selected.
+ * The receiver's own selection is left as it is.
  */
 fun Options.resetUserSelection() {
-    this.customizations.forEach { optionGroup: Group ->
-        optionGroup.options.forEach { opts: Options ->
-            opts.userSelection.reset(opts)
-        }
-    }
+    // The walk starts with the receiver, so the first element is skipped.
+    this.walkTree()
+        .drop(1)
+        .forEach { option -> option.userSelection.reset(option) }
 }
 
 /**
  * Starts from the receiver, or from the sub-option matching parentOptionId. If that id is not
- * found, the stack stays empty and the result is null. Every group of an option is checked before
- * any child is searched, and the last child pushed is searched first.
+ * found, nothing is searched and the result is null. Every group of an option is checked before
+ * any child is searched, and the last child is searched first.
  */
 fun Options.findGroup(targetGroupId: String, parentOptionId: String? = null): Group? {
-    val stack = Stack<Options>()
-    if (parentOptionId.isNullOrBlank()) {
-        stack.push(this)
-    } else {
-        val subOption = this.getSubOption(parentOptionId)
-        subOption?.let { stack.push(it) }
-    }
-    while (!stack.isEmpty()) {
-        val option = stack.pop()
-        val iterator = option.customizations.iterator()
-        while (iterator.hasNext()) {
-            val customization = iterator.next()
-            if (customization.id == targetGroupId) {
-                return customization
-            }
-            customization.options.forEach { subOption ->
-                stack.push(subOption)
-            }
-        }
-    }
-    return null
+    val start = if (parentOptionId.isNullOrBlank()) this else this.getSubOption(parentOptionId)
+    return start?.walkTree()
+        ?.flatMap { option -> option.customizations.asSequence() }
+        ?.firstOrNull { customization -> customization.id == targetGroupId }
 }
 
 fun Options.handleSelection(menuItemState: MenuItemState) {
     this.userSelection.apply {
         selected = menuItemState.checked
         quantity = menuItemState.quantity
+    }
+}
+
+/**
+ * Lazily visits the receiver first and then all of its descendants, selected or not. An option is
+ * handed out before its children are put on the stack, and the last child is visited first.
+ */
+private fun Options.walkTree(): Sequence<Options> {
+    val root = this
+    return sequence {
+        val stack = ArrayDeque<Options>()
+        stack.add(root)
+        while (stack.isNotEmpty()) {
+            val option = stack.removeAt(stack.size - 1)
+            yield(option)
+            option.customizations.forEach { optionGroup: Group ->
+                optionGroup.options.forEach { subOption: Options ->
+                    stack.add(subOption)
+                }
+            }
+        }
     }
 }
 
@@ -68,6 +72,7 @@
  */
 fun Options.getAllSelectedOptionsIterative(required: Boolean): SelectedOptionSummary {
     val selectedOptions = mutableListOf<SelectedOption>()
+    // Separate from walkTree: only selected branches are followed, with a required flag per option.
     val stack = ArrayDeque<Pair<Options, Boolean>>()
     var totalPrice = 0
     var totalQuantity = 0
@@ -117,19 +122,5 @@
     if (optionId.isBlank()) {
         return this
     }
-    val stack = Stack<Options>()
-    stack.push(this)
-    while (!stack.isEmpty()) {
-        val option = stack.pop()
-        option?.let {
-        it.takeIf { it.id == optionId }?.let { return it.takeIf { it.id == optionId } }
-
-        it.customizations.forEach { customization ->
-            customization.options.forEach { optionItem ->
-                stack.push(optionItem)
-            }
-        }
-        }
-    }
-    return null
+    return this.walkTree().firstOrNull { option -> option.id == optionId }
 }
